The removeAccount bridge call should remove the account the page means, or nothing. Today a page cannot say which account it wants gone, and the background removal acts on whichever account is current when it runs, even if that differs from the one present when the call was accepted. Let the page send an optional accountName. If the current account has another name, the call should fail at once with code 105. With or without a name, if the account has changed before the removal runs, nothing should be removed and the callback should deliver false.

The removal happens in two steps at two different moments. In handle, the account is tested against null, and a missing one ends the call with code 105 and "no account". After that a RemoveAccountTask is built from the context alone and started. The task later reads the account again through accountManager.a.d(), and its comment says so openly: the account is read again rather than passed in from handle. The only thing that survives from the first step to the second is the fact that some account existed.

That is too little for a destructive operation. The task goes on to accountManager.a.c(null) as soon as its own read is non-null. It never asks whether this is the account that handle looked at. The existing comment covers the case where the account has gone in the meantime, which gives false, but not the case where another account has taken its place.

Take an example. When the call arrives the current account is named 1001, so handle accepts it and returns true to the page. Before the task gets its turn, 1001 is signed out and 2002 signs in. Under the present lines the task reads 2002, finds it non-null and asks for the removal, so 2002 probably disappears and the page is told true. With the account carried along, the task compares 1001 with 2002, finds them different, requests nothing and returns false.

The second gap is on the page's side. A page may have been rendered for one account while the device has since moved to another. Nothing in handle consults the page about which account it means; the only parameter it reads there is callbackId. If a page sends accountName 1001 today while 2002 is current, the name is ignored, the task starts and the call returns true. With the new check the same call ends synchronously with code 105 and no task is started.

Both gaps have the same root, namely that the target of the removal is never stated, so I want to treat them together. The page may state the target by name, handle confirms it against the current account, and the task receives that Account and holds to it. Doing only the parameter check would leave the window between the call and the task open. Doing only the hand-over would still remove the wrong account for a stale page.

For the error I reuse code 105 with a message of its own, "account does not match". A page that already handles 105 as "there is nothing here for me to remove" gets a sensible result without learning a new number. Inventing a code would risk a clash with values used elsewhere in the bridge, which I would have to check first. Only pages that send accountName can ever meet this error, so it does not appear in existing calls unless one already happens to send a parameter of that name.

I considered passing the Account to the task and dropping the second read altogether. That does not work, because the removal call takes null and not an account, so nothing there says which account is meant. Skipping the read would make the task remove the current account while believing it had removed the earlier one, and POST_REMOVE would then be sent for the wrong one. The second read has to stay, and what it lacks is a comparison with the first.

The comparison in the task uses Account.equals, which covers name and type. In handle only the name is compared, since that is all the page supplies. I call the parameter accountName because it is matched literally with Account.name, so its meaning needs no further explanation to someone reading either side.

The form of the parameter needs some care. On Android, optString turns a JSON null into the text "null", which would make a page that passes null explicitly fail with a mismatch. I therefore ask isNull first, which is true both for a missing key and for a JSON null, and treat both as no preference. An empty string is different: the page did send a name, and it matches no account, because an Account cannot have an empty name. Refusing is the right side to err on here. A number such as 1001 is converted to "1001" and compares as expected. The check runs after getStringParam has read callbackId from the same object, so a missing params object has probably failed by then already.

RemoveAccountTask and its constructor are public, so the one-argument form stays and keeps its meaning: with no expected account, the task takes whatever is current when it runs. It simply delegates with null. The handler uses the new two-argument form for every call, including those without accountName, which is what closes the window for existing pages. That is a deliberate difference for them: if the account has been swapped, they now receive false where the newcomer would have been removed.

Returning false in that case, and not throwing, fits what the task already does when the account has gone. From the page's point of view both are the same outcome, that this call removed nothing. How RemoveAccountCallback presents an exception still has to be checked, and I do not want to depend on it. A log line under the existing "AccountLogout" tag separates the swapped case from the vanished one, without writing either name.

One limit remains. Between the task's read and accountManager.a.c(null) the account could in theory still change, because the removal request itself carries no account. What closes is the much longer stretch from the page's call to the start of the task. Overlapping calls also come out better: two calls made for 1001 both hold to 1001, so if the first has removed it and 2002 has signed in, the second returns false and leaves 2002 alone.

Tests should pin down the target in both steps. For handle: no accountName and a JSON null both start a task, a matching name starts one, and a different or empty name raises 105 with no task started. For the task: an expected account equal to the current one leads to a removal request, a different one gives false with no request and no POST_REMOVE, a missing current account gives false, and the one-argument constructor still accepts any current account. The comments at the top and on the class should describe the parameter too, since page authors depend on that contract.

@@ -1,6 +1,7 @@
 /*
  * Implements the removeAccount bridge method: the handler checks authorization and that an account
- * exists, starts RemoveAccountTask on an AsyncTaskRunner and returns true at once. The task's
+ * exists, and that it is the one named by accountName when the page sends that. It then starts
+ * RemoveAccountTask for this account on an AsyncTaskRunner and returns true at once. The task's
  * Boolean outcome reaches the page later through RemoveAccountCallback. The running task is kept
  * in pendingTask so that release can cancel it.
  */
@@ -28,8 +29,20 @@
 
 /**
  * 移除存储在当前设备的小米账号。
+ * <p>
+ * The page sends callbackId, under which the outcome is delivered, and may send accountName to say
+ * which account it means. With accountName, the call fails with code 105 when the current account
+ * has another name. Without it, the account that is current at the time of the call is meant.
+ * <p>
+ * Either way the removal applies only to the account seen at the time of the call. If another
+ * account has taken its place before the task runs, the page receives false and that account stays.
  */
 public final class RemoveAccountHandler extends JsbHandler {
+    /**
+     * Optional parameter naming the account the page means to remove, compared with Account.name.
+     */
+    private static final String PARAM_ACCOUNT_NAME = "accountName";
+
     /**
      * Set by handle and cleared by release; only the most recently started runner is kept.
      */
@@ -53,9 +66,14 @@
             throw new PassportJsbMethodException(105, "no account");
         }
         String callbackId = getStringParam(params, "callbackId");
+        // A page that names an account means exactly that one, so any other current account fails
+        // synchronously too, under the same code as having no account.
+        if (!isRequestedAccount(account, params)) {
+            throw new PassportJsbMethodException(105, "account does not match");
+        }
 
         pendingTask = new AsyncTaskRunner<>(
-                new RemoveAccountTask(context),
+                new RemoveAccountTask(context, account),
                 new RemoveAccountCallback(webView, callbackId),
                 null
         );
@@ -64,6 +82,17 @@
         // This true only means the task was started; the removal result arrives later under
         // callbackId.
         return new JsbResult(true);
+    }
+
+    /**
+     * Tells whether the given account is one the page agrees to remove. A missing or JSON null name
+     * accepts any account; an empty name is still a name and matches none.
+     */
+    private static boolean isRequestedAccount(Account account, JSONObject params) {
+        if (params.isNull(PARAM_ACCOUNT_NAME)) {
+            return true;
+        }
+        return account.name.equals(params.optString(PARAM_ACCOUNT_NAME));
     }
 
     @Override
@@ -79,9 +108,26 @@
      */
     public static final class RemoveAccountTask implements AsyncTaskRunner.Task {
         public final Context context;
+        /**
+         * The only account this task may remove, or null to remove whichever account is current
+         * when the task runs.
+         */
+        public final Account expectedAccount;
 
+        /**
+         * Creates a task that is not tied to one account: it removes the account that is current
+         * when it runs.
+         */
         public RemoveAccountTask(Context context) {
+            this(context, null);
+        }
+
+        /**
+         * Creates a task that removes the given account and no other.
+         */
+        public RemoveAccountTask(Context context, Account expectedAccount) {
             this.context = context;
+            this.expectedAccount = expectedAccount;
         }
 
         @Override
@@ -92,9 +138,9 @@
                 throw new IllegalStateException("can not remove account directly when has system account");
             }
             q_2 accountManager = q_2.o(context);
-            // The account is read again here rather than passed in from handle; if it is null now,
-            // the task returns false.
-            Account account = accountManager.a.d();
+            // The account is read again here because it may have changed since handle checked it; if
+            // it is gone or is another one now, the task removes nothing and returns false.
+            Account account = findTargetAccount(accountManager);
             boolean removed = false;
             if (account != null) {
                 u_2 future = accountManager.a.c(null);
@@ -119,5 +165,17 @@
             }
             return removed;
         }
+
+        /**
+         * Returns the current account if this task may remove it, otherwise null.
+         */
+        private Account findTargetAccount(q_2 accountManager) {
+            Account current = accountManager.a.d();
+            if (current == null || expectedAccount == null || expectedAccount.equals(current)) {
+                return current;
+            }
+            b_2.e("AccountLogout", "account changed before removal, nothing removed");
+            return null;
+        }
     }
 }
